The search box on the countries screen only looks at a country's name and ISO code. Someone who knows the currency they want, but not which countries offer it, types "eur" or "cny" and gets no help, although each country already carries its list of currencies.

Typing a complete currency code, in any letter case, should also list the countries that offer that currency, after any that match by name or ISO code. China must be found for CNY. When such a country is tapped, the searched currency should come first in the currency choice. Other searches should behave as they do today.

The comment on doSearch states today's rule: a search matches substrings of the name or the ISO code, ignoring case. The result of findAll is turned into a mutable list, and the only thing that happens to it next is the step that makes sure China lists CNY. A country's currencies therefore play no part in deciding whether it is found. They matter only once a row is tapped, when countrySelected maps them to strings for the dialog. This screen leads to a currency choice, so a user who starts from the currency has to guess countries one at a time.

The first question is how loosely a currency should match. Reusing the substring rule would be the obvious extension, but it would harm ordinary searches. A user typing "us" on the way to a country name would suddenly get every country with USD in its list. I want a currency to count only when the whole code has been typed, which means comparing a search of exactly three characters for equality, ignoring case. One- and two-character searches then never reach the currency comparison, and neither does an empty or null search.

The second question is where the comparison belongs. I could add another condition to the Realm query, but that needs the persisted field names behind currencies and value. The Kotlin code reads a value property on each currency, and the stored field is probably called the same, but a wrong guess would only fail at run time. Filtering the cached countries in Kotlin uses properties that this code already reads, and the compiler checks them. The cost is one pass over the country list, and only for a three-character search, which is small enough for a text-change callback.

China needs special care. After the query, doSearch checks whether China's currencies contain CNY and handles the case where they do not, so the cached country may well lack that code. A plain look at the cached currencies could then miss China for "cny", even though CNY is meant to be among its currencies. The new offersCurrency method treats China as offering CNY regardless of what the cache holds. The currency matches also have to join the list before cnIndex is computed, because otherwise China could be appended too late to go through the existing CNY step.

Order matters as well, because some three-letter texts are both a code and part of a name. I append the currency matches after the name and ISO matches, so what the user sees at the top today stays there. The new findByCurrency method skips any country whose ISO code is already in the results, so a country that matches both ways appears once. Within the appended part, countries keep the order they have in the cache.

Take "eur" with a cached Germany whose ISO code is "DE" and whose currencies include "EUR". Under the present rule neither "Germany" nor "DE" contains "eur", so Germany is not listed. With the new lines the text has three characters, "EUR" equals it ignoring case, and Germany is added. Now take "mad" with Madagascar and a Morocco that lists "MAD". Today only Madagascar matches of the two. Afterwards Madagascar still comes first and Morocco follows it.

Finding the country is only half of the help, since the user then has to pick the same currency again in the dialog. In countrySelected I read the search text and move the matching currency to the front. A country with "USD" and "EUR", in that order, gives the dialog exactly that order today; after a search for "eur" it gives "EUR", "USD". The sort is stable, so the remaining currencies keep their relative order, and without a complete code every sort key is false and nothing moves. It still has to be checked that RadioDialogFragment gives the first position no special meaning, such as a preselected item.

Keyboards often add a space after a completed word, so I trim the text before measuring its length. That applies only to the currency comparison: the text used for names and ISO codes is left alone. "eur " therefore finds the same currency matches as "eur". A three-character text that is no known code simply matches no currency and adds no countries.

Nothing changes for the host. SettingsActivity implements the Listener interface with countriesBack(currencyUpdated), and that signature has no reason to move. The wording of the search hint probably mentions only countries; improving it would need a new string resource, so I leave it as it is.

Tests should pin down that "eur" and "EUR" give the same countries, that "eu" brings in no country through its currency, and that "cny" returns China when its cached currencies lack CNY. They should also check that a country matching by both name and currency appears once, that name matches precede currency matches, and that the dialog order changes only when the tapped country has the searched currency.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and lets the user pick a country and then a currency, which
  * is saved to the guest session. refreshCountries loads a CountriesCache through appCache.
- * doSearch filters that cache and fills the adapter. Tapping a row opens a RadioDialogFragment
+ * doSearch filters that cache by name, ISO code or complete currency code and fills the adapter.
+ * Tapping a row opens a RadioDialogFragment
  * with that country's currencies, and radioItemSelected sends the session update. When the
  * currency changes and a guest cart exists, the cart is copied before the host activity is told
  * through Listener. countryIso holds the pending choice; it is reset to the session's country when
@@ -136,7 +137,11 @@
     override fun countrySelected(country: Country) {
         countryIso = country.iso
         // Currencies are stored as RealmStr wrappers; the dialog gets their string values.
+        // A currency the user searched for comes first; the sort is stable, so the others keep
+        // their order.
+        val searched = searchedCurrency(vSearchInput.text.toString())
         val currencies = country.currencies.map { it.value }
+                .sortedByDescending { searched != null && it.equals(searched, true) }
         val title = resources.getString(R.string.SelectACurrency)
         val fragment = RadioDialogFragment()
         fragment.setListener(this)
@@ -209,6 +214,9 @@
      * Matches substrings of either name or ISO code, ignoring case. For example, "de" matches a
      * country whose ISO is "DE" as well as any name containing "de". A null search becomes "",
      * which matches every country.
+     *
+     * A complete currency code also matches the countries that offer that currency. They are
+     * listed after the name and ISO matches.
      */
     private fun doSearch(search: String?) {
         // There is nothing to filter until the first load has finished.
@@ -222,6 +230,8 @@
                 ?.endGroup()
                 ?.findAll()
                 ?.toMutableList() as MutableList<Country>?
+        // Add these before looking for China, which may be found only by its currency.
+        countries?.apply { addAll(findByCurrency(search, this)) }
         val cnIndex = countries?.indexOfFirst { it.iso == "CN" } ?: 0
         // Make sure China lists CNY among its currencies
         countries?.getOrNull(cnIndex)?.let { country ->
@@ -238,6 +248,35 @@
         adapter.setData(countries ?: mutableListOf())
         // Re-highlight the pending choice after the data changes.
         adapter.selectCountry(countryIso)
+    }
+
+    /**
+     * Returns the search text as a currency code, or null when it does not have the length of one.
+     * Partial codes are left out on purpose: "us" should not list every country that offers USD.
+     */
+    private fun searchedCurrency(search: String?): String? =
+            search?.trim()?.takeIf { it.length == CURRENCY_CODE_LENGTH }
+
+    /**
+     * Returns the cached countries that offer the searched currency, in cache order, without those
+     * in alreadyFound.
+     */
+    private fun findByCurrency(search: String?, alreadyFound: List<Country>): List<Country> {
+        val currencyCode = searchedCurrency(search) ?: return emptyList()
+        val foundIsos = alreadyFound.map { it.iso }.toSet()
+        return cache?.countries?.filter { country ->
+            country.iso !in foundIsos && offersCurrency(country, currencyCode)
+        }.orEmpty()
+    }
+
+    private fun offersCurrency(country: Country, currencyCode: String): Boolean {
+        // China's row always offers CNY, even when the cached country does not list it.
+        if (country.iso == "CN" && CNY.equals(currencyCode, true)) {
+            return true
+        }
+        return country.currencies?.any { currency ->
+            currency.value.equals(currencyCode, true)
+        } == true
     }
 
     private fun refreshCountries(forceUpdate: Boolean) {
@@ -304,6 +343,11 @@
          * The same tag is used to show the dialog and to find it again after recreation.
          */
         private const val RADIO_DIALOG_TAG = "CURRENCY_RADIO_DIALOG"
+
+        /**
+         * Currency codes such as "USD" have three letters.
+         */
+        private const val CURRENCY_CODE_LENGTH = 3
     }
 
 }
